When dropping a selected object ends in an exception instead of an ordinary error message, the navigator window stays disabled and the object being dropped stays locked. The user is left with a window that ignores all input and an object that may refuse further work. However a drop ends, the object's lock must be given back, and the same window that was disabled must be usable again. The exception itself should still surface as it does today, later objects should still not be attempted, and ordinary drops and reported errors should behave as they do now.

doAction borrows two things while it works: it disables the parent frame before the loop, and inside the loop it takes a lock on each object through LockManager.lockForDrop. Both are returned by plain statements further down, unlockFromDrop at the end of each pass and parentFrame.setEnabled(true) after the loop. That is correct only as long as control actually reaches those statements.

Nothing guarantees that it does. Between the lock and the unlock sit node.remove() and the construction of a MessageDialog, and either can throw an unchecked exception. The casts to RemoveInterface and LockObjectInterface can throw too, as can LockManager itself. Any of these leaves the method directly, skipping setEnabled(true), and a throw from remove also skips the unlock for the object in hand.

Take a Vector holding A, B and C, where B's remove throws an IllegalStateException. Under the present lines the frame is disabled, A is locked, removed and unlocked, then B is locked and its remove throws. The exception leaves doAction with B still locked and the frame's isEnabled() still false. C is never tried, which is reasonable, but the user now faces a window that takes no input.

With the new lines the same Vector runs the same way up to the throw. Then an inner finally unlocks B with the same lockObject that was given to lockForDrop, and an outer finally sets the frame's enabled state to true. The IllegalStateException carries on to whoever called doAction, and C is still untouched. Only the two borrowed things end differently, and those are what the problem is about.

There is a quieter way to end with a disabled window. The present code reads the parentFrame field in five places around the work: once when disabling, three times when reporting and once when enabling. The field belongs to the action object, and a dialog or a slow removal can probably let other events through meanwhile. If the same action is then started from a second window and the field is replaced, setEnabled(true) goes to the second frame and the first one stays disabled. I therefore read the field once into a local and use that local throughout.

For the structure, I split the work in two. doAction keeps the frame handling: disable, try, finally enable. The loop moves into a private method, dropObjects, which receives the Vector and the frame. I could wrap the whole loop in a try inside doAction instead, but that means a try within a while within a try, and an extra indentation level for code that does not change otherwise. With the split, each method is responsible for returning exactly one kind of thing.

Inside the loop the try begins only after lockForDrop has returned null, which is the sign that the lock was obtained. That placement matters, because a finally around the entire pass would also run when the lock was refused, and would release a lock that somebody else probably holds. The lockAcquired flag exists today to make that distinction at the bottom of the loop. Once the unlock lives in the else branch, the branch itself says that a lock is held, so the flag and its three assignments go away.

I do not want to catch the exception and turn it into a message. It would be tempting to show a MessageDialog for it, but that changes what the caller sees and could hide a programming error such as a selected object that lacks one of the two interfaces. It would also call for a new text. A finally block gives back what was borrowed and leaves the decision about the exception where it is now. The comments should say so, since a reader may otherwise expect the loop to swallow it.

The ordinary error paths keep their order. Suppose B's remove returns a context for which hasAnyMessage() is true. Today errorFound becomes true, the dialog is constructed, B is unlocked, the loop ends and the frame is enabled. With the finally in place the sequence is identical, because the dialog is still constructed inside the try and the unlock follows it. I considered unlocking before reporting, but that is a separate question of timing and nothing in this problem needs it.

A refused lock also stays as it is. When lockForDrop returns a non-null context, errorFound is set, the first error message is shown if there is one, and no unlock happens. The one difference there is that the dialog gets the local frame rather than the field. In the usual case both are the same object, so nothing shifts. An empty Vector still disables and enables the frame without entering the loop.

A few corners need a thought. If unlockFromDrop itself throws while another exception is on its way out, the later one replaces the earlier, as Java does for any finally block; the frame is still enabled by the outer one. If parentFrame is null, setEnabled(false) fails before the try begins, just as it fails today. A null Vector used to fail before the frame was touched; it now fails after the frame is disabled, but the finally enables it again, so the end state matches.

Callers need no change. Classes such as Database, Schema and EventMonitor only construct a Remove with an action name, and doAction keeps its signature, so the confirmation dialog can go on using the object as its callback. The header comment speaks of the frame being disabled while the method works, and I want it to state the guarantee for a throwing drop as well. The remark about when the unlock happens moves to the finally block, reworded to fit it.

A test should pin down the state after a throw. With three stub nodes that implement both interfaces, the second throwing from remove, it should expect the same exception out of doAction, an enabled frame, the second node free to be locked again, and the third never asked to remove itself. A second case should let a stub's remove start the action for another frame, then check that the first frame ends up enabled. CatalogJobsTest already goes through DropRemoveDialog by pressing OK, so the ordinary path probably has some cover there.

@@ -3,7 +3,8 @@
  * actionPerformed collects the selection into a Vector and either opens DropRemoveDialog with this
  * object as its callback or calls doAction at once. doAction locks each object through LockManager
  * and calls its remove. It reports the first failure in a MessageDialog and stops there, keeping
- * the parent frame disabled while it works.
+ * the parent frame disabled while it works. The lock is given back and the frame enabled again even
+ * when a drop throws; the exception itself still reaches the caller.
  */
 package common;
 
@@ -89,12 +90,35 @@
 
    public void doAction(Vector myVector) 
     {
+       // Kept in a local because a later actionPerformed can replace the field while the drops are
+       // still running; the frame disabled here has to be the one that is enabled again.
+       JFrame frame = parentFrame;
+       // The frame stays disabled for the whole loop, so the user cannot start more work until
+       // every drop finishes or one fails. The finally block also covers a drop that throws.
+       frame.setEnabled(false);
+       try
+       {
+           dropObjects(myVector, frame);
+       }
+       finally
+       {
+           frame.setEnabled(true);
+       }
+    }
+
+   /**
+    * Locks, removes and unlocks the objects one after another, and stops at the first failure.
+    * An exception from a cast, a lock or a removal is not caught here. It ends the loop, and
+    * doAction lets it pass once the frame is enabled again.
+    *
+    * @param myVector the objects to drop, in order
+    * @param frame the frame that errors are reported against
+    */
+   private void dropObjects(Vector myVector, JFrame frame)
+    {
        Enumeration e = myVector.elements();
        CommonContext context;
        boolean errorFound = false;
-       // The frame stays disabled for the whole loop, so the user cannot start more work until
-       // every drop finishes or one fails.
-       parentFrame.setEnabled(false);
        while ((!errorFound) && (e.hasMoreElements()))
        {
            // Each element must implement both RemoveInterface and LockObjectInterface, or the
@@ -102,42 +126,45 @@
            RemoveInterface node = (RemoveInterface) e.nextElement();
      	   Object lockObject = new Object();
 		   boolean lockteststate = false;
-		   boolean lockAcquired = false; 
            Context intrctx = LockManager.lockForDrop((LockObjectInterface)node, lockObject);
            // A non-null context from lockForDrop means the lock was not obtained. The loop stops,
            // and only the first error message is shown.
            if (intrctx != null)
            {
-			   lockAcquired = false;
 			   errorFound = true; // prevent other drops from starting
 			   if(intrctx.hasAnyMessage())
 			   {
 			     String[] lockMessages = new String[1];
 			     lockMessages[0] = (String) intrctx.getErrorMsg().elementAt(0);
-			     new MessageDialog(parentFrame, lockMessages, 16L, null, true);
+			     new MessageDialog(frame, lockMessages, 16L, null, true);
 			   }
 			   
 
            } else {
-			   lockAcquired = true; // a lock was set on this object
-		       // only do this if we can lock the object
-		       context = node.remove();
-			   
-			   // A removal that returns messages stops the loop after this object. With nodes A, B
-			   // and C, if B reports an error, A is already removed, B is unlocked, and C is never
-			   // tried.
-			   if(context != null && context.hasAnyMessage())
+			   // A lock was set on this object. The try starts only here, so that a lock which was
+			   // refused above is never released by mistake.
+			   try
 			   {
-				  errorFound = true;
-				  new MessageDialog(parentFrame, context, 16L, parentFrame, false,null);
+				   // only do this if we can lock the object
+				   context = node.remove();
+
+				   // A removal that returns messages stops the loop after this object. With nodes
+				   // A, B and C, if B reports an error, A is already removed, B is unlocked, and C
+				   // is never tried.
+				   if(context != null && context.hasAnyMessage())
+				   {
+					  errorFound = true;
+					  new MessageDialog(frame, context, 16L, frame, false,null);
+				   }
+			   }
+			   finally
+			   {
+				   // Unlocks whether remove returned or threw, passing the same lockObject that
+				   // was given to lockForDrop.
+				   LockManager.unlockFromDrop((LockObjectInterface)node, lockObject);
 			   }
            }// else
-		   // Unlocks only after a successful lock, passing the same lockObject that was given to
-		   // lockForDrop.
-		   if (lockAcquired)
-			   LockManager.unlockFromDrop((LockObjectInterface)node, lockObject);
 
         } //while ((!errorFound) && (e.hasMoreElements()))
-       parentFrame.setEnabled(true);
     }
 }
